The debug logging helper spells out the same message prefix (arrow marker, simple class name, space) separately in every class-based log method. Any change to the format has to be repeated in each of them, and one missed copy makes the log lines inconsistent. The code that adds the calling location is also hard to follow: it relies on bare stack positions without saying what they count. Please give the prefix a single definition and make the location lookup readable. Log output, tags, levels and the public methods must stay exactly as they are.

Five methods, `debug`, `error`, `errorWithCaller`, `errorThrowable` and `info`, each build the start of their message by hand from the arrow marker, `clazz.getSimpleName()` and a space. Four of them then add `message`; `errorThrowable` stops at the space and leaves the rest to the `Throwable`. The expression is identical each time, so nothing but care keeps the copies in step. Anyone who filters logcat on the marker depends on all five agreeing.

The second awkward spot is `appendCaller`. It takes the current thread's stack trace, checks `traces.length >= 5`, reads `traces[4]` into `trace`, reads `traces[4]` again for the file name test, and moves to `traces[5]` if that file is `MyLog.java`. The 5 in the length check and the 4 in the index are the same fact written two ways, and the 5 used for the wrapper case is a third number with a different meaning. The existing comment warns that the index depends on the helper frames in between, but does not say which frames those are.

For the prefix I want one private method, `withPrefix`, that takes the class and the message and returns the joined string, with the marker in a private `MARKER` constant. The five methods call it inside their existing `AppInfo.isDebug()` check, so a release build still does no string work. `errorThrowable` passes an empty string, which yields the marker, the class name and the trailing space, exactly what it logs today.

The tempting next step is to fold everything into one private method that does the debug check, the prefix, the caller lookup and the `Log` call. I decide against that because of the stack index. On Android the trace starts with two frames for fetching the trace itself, then `appendCaller`, then the public log method, then the call site, which is position 4. An extra shared method between the public one and `appendCaller` pushes the call site to position 5, and every line would then name this class as the caller. `withPrefix` does not have that effect: it is evaluated as an argument and has returned before `appendCaller` runs.

I also consider replacing the fixed index with a walk that skips frames belonging to this class. It would be less brittle, but it can choose a different frame in some situations, for instance on a plain JVM where the leading frames differ. That is a change of behaviour, not a tidy-up, so the index stays and gets a name, `CALLER_FRAME`, with a comment that lists the frames it counts and warns about inserting a helper.

Inside `appendCaller` the length check becomes an early return when `traces` is null or `traces.length <= CALLER_FRAME`. With 4 frames, the present test `4 >= 5` fails and the message comes back untouched; the new test `4 <= 4` holds and does the same. With 5 frames, both versions read position 4. The wrapper case reads `CALLER_FRAME + 1`, still position 5. If `MyLog.java` were the very last frame of a five-frame trace, that read would be out of bounds both before and after; a wrapper with no caller is not a realistic stack, so I leave it alone.

As a concrete case, `ProtectLoginPresenter` calls `debug` with "goToProtectQuestions". Today the text is the marker, then "ProtectLoginPresenter goToProtectQuestions", then the location in the form "[(ProtectLoginPresenter.java:42)#run]", with the real line and method in place of 42 and run. With the new lines `withPrefix` returns the first part and `appendCaller` adds the same suffix, so the line is character for character the same.

Null messages deserve a check, since `LoadingDialogManager` passes `e.getMessage()`, which may be null. Concatenation turns that into the word "null" now, and it does so in `withPrefix` as well, so nothing throws and nothing changes. The `clazz` parameters are raw `Class` in most methods; passing one to a `Class<?>` parameter compiles without an unchecked warning, so the public signatures and their `@SuppressWarnings` can stay.

A test should pin the exact text for each of the five methods, including the trailing space from `errorThrowable` and the "null" case, and should check that the location suffix names the calling test method rather than a method of this class. That last check belongs on a device or emulator, because the position of the call site depends on Android's leading frames. It is also the one that would catch somebody later slipping a helper in between.

@@ -19,50 +19,69 @@
      */
     public static final String TAG = "VCSP-SDK";
 
+    /**
+     * Starts every message that is logged for a class.
+     */
+    private static final String MARKER = ">>>>>>>>>>>";
+
+    /**
+     * Position of the call site in the stack trace taken by appendCaller. Before it come two frames
+     * for fetching the trace, appendCaller itself and the public log method. A helper put between
+     * the last two shifts the position.
+     */
+    private static final int CALLER_FRAME = 4;
+
     public final static void debug(@SuppressWarnings("rawtypes") Class clazz, String message) {
         if (AppInfo.isDebug()) {
-            Log.d(TAG, appendCaller(">>>>>>>>>>>" + clazz.getSimpleName() + " " + message));
+            Log.d(TAG, appendCaller(withPrefix(clazz, message)));
         }
     }
 
     public final static void error(@SuppressWarnings("rawtypes") Class clazz, String message) {
         if (AppInfo.isDebug()) {
-            Log.e(TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " " + message);
+            Log.e(TAG, withPrefix(clazz, message));
         }
     }
 
     public final static void errorWithCaller(@SuppressWarnings("rawtypes") Class clazz, String message, Throwable t) {
         if (AppInfo.isDebug()) {
-            Log.e(TAG, appendCaller(">>>>>>>>>>>" + clazz.getSimpleName() + " " + message), t);
+            Log.e(TAG, appendCaller(withPrefix(clazz, message)), t);
         }
     }
 
     public final static void errorThrowable(Class<?> clazz, Throwable t) {
         if (AppInfo.isDebug()) {
-            Log.e(TAG, ">>>>>>>>>>>" + clazz.getSimpleName() + " ", t);
+            Log.e(TAG, withPrefix(clazz, ""), t);
         }
     }
 
     /**
-     * Takes stack frame 4 as the call site, or frame 5 when frame 4 lies in MyLog.java. It appends
-     * that site as, for example, "[(Foo.java:42)#run]". The fixed index depends on how many helper
-     * frames sit between here and the real caller.
+     * Puts the marker and the simple name of the class in front of the message.
+     */
+    private static String withPrefix(Class<?> clazz, String message) {
+        return MARKER + clazz.getSimpleName() + " " + message;
+    }
+
+    /**
+     * Appends the call site as, for example, "[(Foo.java:42)#run]". When the call comes through
+     * MyLog.java, the frame after it counts as the call site. Call this directly from a public log
+     * method only, see CALLER_FRAME.
      */
     private static String appendCaller(String message) {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        if (traces != null && traces.length >= 5) {
-            StackTraceElement trace = traces[4];
-            if (TextUtils.equals(traces[4].getFileName(), "MyLog.java")) {
-                trace = traces[5];
-            }
-            message += "[(" + trace.getFileName() + ":" + trace.getLineNumber() + ")#" + trace.getMethodName() + "]";
+        if (traces == null || traces.length <= CALLER_FRAME) {
+            return message;
         }
-        return message;
+        StackTraceElement trace = traces[CALLER_FRAME];
+        if (TextUtils.equals(trace.getFileName(), "MyLog.java")) {
+            trace = traces[CALLER_FRAME + 1];
+        }
+        return message + "[(" + trace.getFileName() + ":" + trace.getLineNumber() + ")#" + trace.getMethodName() + "]";
     }
 
     public final static void info(@SuppressWarnings("rawtypes") Class clazz, String message) {
         if (AppInfo.isDebug()) {
-            Log.i(TAG, appendCaller(">>>>>>>>>>>" + clazz.getSimpleName() + " " + message));
+            Log.i(TAG, appendCaller(withPrefix(clazz, message)));
         }
     }
 
